The qualification tests count the app's requests that are still open, and an upload only counts as finished once that count is back at zero. A request that the app cancels before it is answered stays in the count for the rest of the test. Every later upload in that test then waits for something that can never arrive, and the failure says nothing about the cause. A cancelled request should stop counting as open, and no request should ever be taken off twice. A request that ends normally must stay open until its screen has handled the end. Tests should pin this down.

The wrapper returned by `counted` raises `open` when a subscription is made and lowers it in `onError` or `onComplete`. Its own comment admits the gap: a request that is disposed without either of those calls leaves the count raised. That is normal reactive behaviour, because a disposed subscription usually gets no terminal signal. The wrapper therefore never learns that the request is over.

The gap matters because of what `upload` waits for. Its condition is a new toast and `open.get() == 0`. Suppose a screen starts one request and cancels it. Under the present code the count goes from 0 to 1 and stays at 1. If a later upload sends two requests and both are answered, the count goes to 3 and back to 1, so the condition stays false however long the services run. The wait probably ends in a timeout labelled "uploaded and read", which points at the upload rather than at the cancelled request.

The cause is in `onSubscribe`, which passes the upstream `Disposable` straight to the app's observer. When the app disposes it, the call goes directly to the source and bypasses the wrapper. The natural remedy is to hand over a `Disposable` of our own that forwards `dispose` and `isDisposed` to the real one and also lowers the count. The cancel still reaches the request, so the app's behaviour does not change, and in the example above the count goes back to 0 as soon as the request is cancelled.

One alternative is to compare `open` with a value taken before the tap, as `upload` already does with the toast count. I don't want that, because a request left over from opening the screen could be answered during the upload. That would bring the count down to the earlier value while the new picture is still being read. Resetting the counter to zero before each upload has a similar flaw, since a late answer would push it below zero. Making the count itself correct keeps the condition in `upload` as simple as it is.

Once two paths can lower the count, each request must do so only once. A screen may well dispose a subscription that has already completed, for example when it is destroyed. Without a guard, one request would take the count from 0 to 1, to 0 on completion, and then to -1 on the late dispose, and `open.get() == 0` would be false again. An `AtomicBoolean` per request, read and cleared with `getAndSet(false)`, lets whichever path comes first do the lowering and makes the others do nothing. It is atomic because a cancel and an answer may come from different threads.

The order inside the terminal calls needs care. The present code lowers the count after the app's observer has run, so that the count does not reach zero while the screen is still working. If an observer disposes itself inside `onComplete`, a plain guard would let that dispose lower the count in the middle of the handling. So `onError` and `onComplete` clear the flag before they call the observer and lower the count after it returns. With one open request, a dispose inside `onComplete` finds the flag already cleared, the count reads 1 during the handling, and it reads 0 afterwards.

Disposing inside `onNext` is different. There the cancel takes effect at once and the count drops before `onNext` returns, because no later signal can be relied on to lower it. I accept that: observers probably run on the main thread, which is also where the test does its waiting, so the condition should not be evaluated in between. That still has to be kept in mind if an observer ever moves to another thread.

Two cases are worth pinning down, and neither needs a screen. `counted` accepts any `Observer`, so RxJava's `TestObserver` can play the screen and a `PublishSubject` the request. The hook in `setUp` only wraps `AppObserver` instances, so these subscriptions are not counted a second time. The first test subscribes, expects 1, disposes, and expects both 0 and a subject with no observers left, which shows that the cancel was forwarded.

The second test uses an observer that disposes itself in `onComplete` and records the count at that moment. It expects 1 during the handling and 0 at the end. The final 0 also covers the double lowering, because an unguarded version would finish at -1.

Some comments have to follow. The description of `counted` no longer holds where it says a disposed request leaves the count raised, and the field comment should mention cancelling. The comment in `upload` promises that both requests have been answered, which becomes answered or cancelled. The new toast is still required there, so that condition does not get weaker. The opening comment should also say that the two new tests open no screen.

@@ -6,7 +6,7 @@
  * server stored through sent(). setUp hooks every AppObserver subscription so the test can count
  * the app's requests still waiting for an answer. upload waits for that count to reach zero as
  * well as for a new toast. The key field links sent() to the shop made by the last qualification
- * call.
+ * call. The two tests of the count itself open no screen.
  */
 package com.seldevik.heygoodcat.app.shop;
 
@@ -66,12 +66,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendServer;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.TestObserver;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.subjects.PublishSubject;
 
 /** The qualification: its screen, the draft, the licence, the legal person, the accounts, the materials, the category. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,7 +85,7 @@
      * Set by qualification; sent() reads this merchant's qualification from the server state.
      */
     private String key;
-    /** Requests the app has sent whose answer its screen has not finished handling. */
+    /** Requests the app has sent and not cancelled, whose answer its screen has not finished handling. */
     private final AtomicInteger open = new AtomicInteger();
 
     @Before
@@ -102,17 +105,30 @@
     }
 
     /**
-     * The count goes up once per subscription and down on the first onError or onComplete; a
-     * request that is disposed without either leaves the count raised.
+     * The count goes up once per subscription and down once, on whichever comes first of onError,
+     * onComplete and the app disposing the request.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private Observer counted(Observer observer) {
         // Counting at subscribe time, before onSubscribe reaches the app, means a request counts
         // as open from the moment it starts.
         open.incrementAndGet();
+        // Whoever clears this flag lowers the count, so no request is taken off twice.
+        AtomicBoolean waiting = new AtomicBoolean(true);
         return new Observer() {
             public void onSubscribe(Disposable d) {
-                observer.onSubscribe(d);
+                observer.onSubscribe(new Disposable() {
+                    public void dispose() {
+                        d.dispose();
+                        if (waiting.getAndSet(false)) {
+                            open.decrementAndGet();
+                        }
+                    }
+
+                    public boolean isDisposed() {
+                        return d.isDisposed();
+                    }
+                });
             }
 
             public void onNext(Object o) {
@@ -120,15 +136,21 @@
             }
 
             public void onError(Throwable e) {
+                boolean last = waiting.getAndSet(false);
                 observer.onError(e);
-                // The decrement comes after the app's observer has run, so the count cannot reach
-                // zero while the screen is still handling the answer.
-                open.decrementAndGet();
+                // The flag is cleared before the app's observer runs and the count lowered after
+                // it, so even an observer that disposes itself here is counted until it is done.
+                if (last) {
+                    open.decrementAndGet();
+                }
             }
 
             public void onComplete() {
+                boolean last = waiting.getAndSet(false);
                 observer.onComplete();
-                open.decrementAndGet();
+                if (last) {
+                    open.decrementAndGet();
+                }
             }
         };
     }
@@ -178,7 +200,7 @@
         int toasts = ShadowToast.shownToastCount();
         slot.performClick();
         // Waiting for no open requests as well as a new toast ensures that both the upload and the
-        // reading of the picture have been answered.
+        // reading of the picture have been answered or cancelled.
         runServicesUntil("uploaded and read", () -> ShadowToast.shownToastCount() > toasts && open.get() == 0);
     }
 
@@ -394,4 +416,34 @@
         assertEquals("GC02", sent().get("layerOneGlobalClassifKey").getAsString());
         assertEquals("饮品", sent().get("layerOneGlobalClassifName").getAsString());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aCancelledRequestIsNoLongerOpen() {
+        PublishSubject<String> request = PublishSubject.create();
+        TestObserver<String> screen = new TestObserver<>();
+        request.subscribe(counted(screen));
+        assertEquals(1, open.get());
+        screen.dispose();
+        // The cancel reaches the request itself as well as the count.
+        assertFalse(request.hasObservers());
+        assertEquals(0, open.get());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aRequestCancelledWhileItsEndIsHandledIsCountedOnce() {
+        PublishSubject<String> request = PublishSubject.create();
+        int[] whileHandled = {-1};
+        request.subscribe(counted(new TestObserver<String>() {
+            @Override
+            public void onComplete() {
+                dispose();
+                whileHandled[0] = open.get();
+            }
+        }));
+        request.onComplete();
+        assertEquals(1, whileHandled[0]);
+        assertEquals(0, open.get());
+    }
 }
